The simulation always redraws at a fixed 20 frames per second. Someone embedding it as an applet, or launching it on a slow or fast machine, cannot choose a different rate. The locale, by contrast, can already be set through an applet parameter. I want an "fps" applet parameter, or failing that an "fps" system property, to set the display rate. Missing or unusable values should keep 20.

Today the constructor calls setFPS(20) unconditionally. The comment beside it states that the frame rate is fixed at 20 per second, while steps per display come from the model. The same constructor already consults the environment for other settings. It reads the osp_ejs system property inside a try/catch that falls back when reading fails. It also prefers the applet's "locale" parameter over the current locale. The display rate is the odd one out: nothing outside the code can change it. That matters for a model with several live plots and a table. On a slow machine you may want fewer redraws, and for a smoother demonstration you may want more.

I follow the pattern the constructor already suggests. An applet parameter comes first, as with "locale". When there is no applet or no such parameter, a system property is tried. The property read goes inside a try/catch for the same reason the osp_ejs read is wrapped: a security manager may forbid it. I put the lookup in a small private method rather than inline in the constructor. The constructor is already long, and the parsing and fallback rules need one place to live. The default of 20 becomes a named constant, so the fallback and the comment agree. I considered letting the model supply the rate, as it does for steps per display. That would mean touching the model class, and the request is about configuring a deployment, not the model's physics.

Edge cases: the value is trimmed before Integer.parseInt, so " 15 " gives 15. A non-numeric string such as "abc" throws NumberFormatException, which is caught, and 20 is used. Zero or a negative number is rejected by a greater-than-zero check and also gives 20, since a non-positive rate makes no sense for setFPS. If the applet parameter is present, it wins even if a system property is also set. If the applet parameter is present but invalid, I do not fall through to the system property. It goes straight to the default, which keeps the rule simple: the first source found is the one that counts. I add no upper cap, because none exists today to preserve.

Nothing else changes. The window names, the reset and autoplay ordering and the locale handling stay as they are. The model still builds the simulation with the same five arguments. The comment about the fixed rate becomes false, so I reword it. A test should pin down four cases: no parameter and no property gives 20; "30" gives 30; "0" gives 20; and an applet parameter takes precedence over the property.

For example, with no applet and no fps property, the rate today is 20 and afterwards is still 20. With the system property fps set to "10", the rate today is 20 regardless, and afterwards setFPS receives 10.

@@ -47,9 +47,9 @@
 			_model._getApplet().captureWindow(_model, "MainPlottingFrame");
 		}
 		// Set up the simulation
-		setFPS(20);
-		// The frame rate is fixed at 20 per second, while the number of model steps between
-		// redraws comes from the model itself.
+		setFPS(getPreferredFPS(_model));
+		// The frame rate is 20 per second unless an "fps" applet parameter or system property asks
+		// for another, while the number of model steps between redraws comes from the model itself.
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
                 // When closing exits, autoplay is switched on before reset; otherwise reset runs
                 // first and autoplay follows. Keep each branch's order when editing.
@@ -69,6 +69,36 @@
                     else setLocaleItem(getLocaleItem(),false);
 	}
         
+	/** Frame rate used when no valid "fps" setting is given. */
+	private static final int DEFAULT_FPS = 20;
+
+	/**
+	 * Returns the frame rate asked for by the "fps" applet parameter or, when that is absent, by
+	 * the "fps" system property. A missing, unreadable, non-numeric or non-positive value gives
+	 * DEFAULT_FPS.
+	 */
+	private int getPreferredFPS(No3_ParamagnetMultProbEntropy _model) {
+		String requested = null;
+		if (_model._getApplet()!=null) requested = _model._getApplet().getParameter("fps");
+		if (requested==null) {
+			try {
+				requested = System.getProperty("fps");
+			} catch (Exception invalidProperty) {
+				// As with osp_ejs, a security manager may forbid reading the property.
+				requested = null;
+			}
+		}
+		if (requested!=null) {
+			try {
+				int fps = Integer.parseInt(requested.trim());
+				if (fps>0) return fps;
+			} catch (NumberFormatException notANumber) {
+				// Fall through to the default rate
+			}
+		}
+		return DEFAULT_FPS;
+	}
+
         @Override
         public List<String> getWindowsList() {
                 // A new list is built on each call, so a caller that changes it does not affect
